The collection of playlist upload models is not safe to hold on to: it changes, or empties, as soon as the next load starts. A load that breaks halfway still hands out the songs read so far with counts that are too low, and the load reports success anyway. A login change during a load can also leave one user's songs in the next user's result. Callers should get a collection that later loads never touch, holding either the full set for one user or nothing, and a failed load should report failure.

What getModels returns today is the live values view of modelsByKey. The next load begins with modelsByKey.clear() and then fills the same map again, so anyone still holding the earlier collection sees it go empty and then grow with different content. The one use I know of, in the upload presenter, passes the result straight to an enqueue call on an upload manager. A queue probably looks at its content later, perhaps on another thread, and that is exactly when a shared view hurts.

A small example shows it. Suppose the first call finds hash "abc" in week 12, so the map holds the key "abc12". The caller keeps the collection. Before the second call the song leaves the playlist and hash "def" appears in week 13. Under the present lines the collection from the first call now contains the "def" model and no longer the "abc" one. If somebody is iterating it at that moment, a HashMap view may well throw a ConcurrentModificationException. With the new lines the first collection still holds only "abc" and the second holds only "def".

The second weakness is what happens on errors. loadPlaylists catches every exception around the query and the row loop, prints it and keeps whatever was merged before. loadData then returns true, and its own comment admits that this covers a failed query. So the boolean says almost nothing, and getModels ignores it in any case.

Partial results are worse here than they may seem, because the models are aggregates. Each further row with the same hash and week raises playCount and passes its time to updateAddTime. Take three entries of "abc" in week 12 and an exception while the third is read. Today the model under "abc12" is handed out with playCount raised once instead of twice, and nothing marks it as short. Whoever receives the upload cannot tell a wrong count from a right one. After the change the same failure gives an empty collection and false from loadData.

The third gap is the login state. loadData asks for the user id once to choose between type 1 and type 2, and the account values bound to the query are worked out later in the same load. Nothing checks afterwards that the user is still the same. If the account switches while a long list is being read, the rows of the old account become the current result, and they would probably be sent under the new one.

All three come from one design choice: the field that holds the finished result is also the workspace of the running load. I therefore separate the two. loadPlaylists fills a local map and returns it, and only loadData assigns modelsByKey, once, after it knows how the load ended. A map that has been published is never changed by a later load, only replaced.

Copying the values in getModels alone would be the smaller step, and it would cure the first problem. It would leave the truncated counts and the account mix untouched, though, because those are about what goes into the map. So I do both: the load builds apart, and getModels returns a new ArrayList over the values. The copy also means that a caller who removes items from its collection no longer reaches into the field, which subclasses can read. The models inside are shared between list and map, which is fine because each load creates its own.

For failures I considered keeping the last good result instead of an empty one. That is tempting for a passing database error, but the older set may belong to another account, and handing it out again would look like fresh data to the upload. An empty collection is also what a query that fails outright yields today, since the map is cleared first. Making the broken-halfway case match it gives one rule: everything or nothing.

The catch inside loadPlaylists goes away, and exceptions travel to the catch in loadData, which already prints them. The finally block stays, so the cursor is closed both on the normal return and when reading throws. A null cursor needs its own answer, because it raises no exception: today it passes as a successful load without songs. loadPlaylists returns null for it, and loadData treats null as a failure. A cursor with no rows is different, as it gives an empty map and still counts as success.

The login check reads the id before the query, keeps it in a long, and compares it with the id after the rows are read. With id 0 at the start and 42 at the end, the present lines would publish the logged-out playlists and return true; the new lines drop them and return false. A switch away and back to the same id within one load goes unnoticed, and I accept that. The choice of type is unchanged: 0 gives type 1 and anything else gives type 2.

The merging of a row moves into a helper that receives the map being built. The point is that nothing in the reading code mentions the field any more, so a half-built set cannot slip into it again. The rules themselves remain: the key is the hash followed by the week index, the first non-empty globalId wins, mixId comes from the first row of a key, and the source type is 1. Rows without a hash are still skipped before the helper is reached.

There is a cost to all-or-nothing. If one stored row made the reading throw every time, the user would get no playlist upload at all, where today the rows before it get through. I think that is right for counted data, and the printed stack trace still points at the cause. From outside, an empty collection still does not say whether the load failed or there were no songs; only loadData's result does, and it is protected. I leave the public signature as it is, because the known caller needs only the collection.

Two calls of getModels at the same time become milder too. Today both would clear and fill one HashMap. Afterwards each fills its own map and the field ends up with one of them. A caller may then receive the result of the other load, but never a mixture. I do not add locking, since nothing here says that parallel calls are expected.

Tests should pin down the contract rather than the steps. A collection taken before a second load keeps its size and models after it. A cursor that throws on its third row gives an empty collection and false, and it is closed. A null cursor gives false while a cursor without rows gives true, both with an empty collection. A user id that differs before and after the query gives an empty collection and false. Finally, two rows with the same hash and week still end as one model with playCount raised once, and the globalId of the second row is taken when the first had none.

@@ -3,7 +3,9 @@
  * upload models, merged by song hash and week of adding. A logged-out user gets type 1 playlists
  * that have create_type 2 or carry the localized favourites name. A logged-in user gets type 2,
  * list type 0 playlists owned by any of the account's identifiers, minus daily recommendation
- * lists. Results live in modelsByKey, which each load clears and refills.
+ * lists. Each load builds its models in a map of its own, which becomes modelsByKey only when the
+ * rows were read without an error and the user stayed the same. Any other load leaves modelsByKey
+ * empty.
  */
 package com.zaltatro.android.app.personalfm.model.newmodel;
 
@@ -32,8 +34,8 @@
 public class PlaylistUploadDataProvider {
 
     /**
-     * getModels hands out this map's values view, so a collection held by a caller changes when a
-     * later load clears and refills the map.
+     * Models of the last load, empty when that load failed. A load replaces the map as a whole and
+     * never changes the one that is already here.
      */
     protected Map<String, NewUploadDataModel> modelsByKey = new HashMap<>();
 
@@ -49,42 +51,52 @@
         return columnList;
     }
 
+    /**
+     * Loads the playlists and returns their models.
+     *
+     * @return a collection that belongs to the caller and is not touched by later loads. It holds
+     * all models of one user, or nothing when the load failed.
+     */
     public Collection<NewUploadDataModel> getModels() {
         loadData();
-        // This returns the live values view of modelsByKey, not a copy.
-        return modelsByKey.values();
+        return new ArrayList<NewUploadDataModel>(modelsByKey.values());
     }
 
     /**
      * 加载歌单数据。
+     *
+     * @return true when modelsByKey holds the complete result; false when the query or the reading
+     * failed or the user changed meanwhile, in which case modelsByKey is empty.
      */
     protected boolean loadData() {
+        Map<String, NewUploadDataModel> loaded;
         try {
             // A user id of 0 means logged out and selects playlist type 1; any other id selects
             // type 2.
-            if (UserVipHelper.getLoginUserId() == 0) {
-                loadPlaylists(1);
-            } else {
-                loadPlaylists(2);
-            }
-            // This is also true when the query itself failed, since loadPlaylists catches those
-            // errors; false comes only from exceptions while building the query.
-            return true;
+            long userId = UserVipHelper.getLoginUserId();
+            loaded = loadPlaylists(userId == 0 ? 1 : 2);
+            // After a login change the rows belong to the previous user, so they are dropped.
+            if (UserVipHelper.getLoginUserId() != userId) {
+                loaded = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            loaded = null;
+        }
+        boolean complete = loaded != null;
+        // The only place that sets modelsByKey, reached once the outcome of the load is known.
+        modelsByKey = complete ? loaded : new HashMap<String, NewUploadDataModel>();
+        return complete;
     }
 
     /**
      * 加载歌单。
      *
      * @param type 歌单类型。
-     */
-    private void loadPlaylists(int type) {
-        // Cleared first, so a failed load leaves at most the rows read before the failure.
-        modelsByKey.clear();
-
+     * @return the models by key in a new map, or null when the query gave no cursor. Errors while
+     * querying or reading are left to the caller.
+     */
+    private Map<String, NewUploadDataModel> loadPlaylists(int type) {
         StringBuilder selection = new StringBuilder();
         // The playlist type is always the first bound value; account values are appended after it.
         String[] values = new String[]{String.valueOf(type)};
@@ -120,6 +132,8 @@
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(),
                     SongProviderUris.RAW_QUERY_URI, null, sql.toString(), values, null);
             if (cursor != null) {
+                // Filled apart from modelsByKey, so an error below leaves no half-built result.
+                Map<String, NewUploadDataModel> models = new HashMap<>();
                 // The loop runs until the cursor has no more rows; rows arrive newest addition
                 // first.
                 while (cursor.moveToNext() && PersonalFmConstants.pageSize > 0) {
@@ -132,43 +146,56 @@
                     if (TextUtils.isEmpty(hash)) {
                         continue;
                     }
-                    // Hash and week are joined with no separator, so hash "abc" in week 12 gives
-                    // "abc12". The same song in several playlists in one week therefore becomes
-                    // one model.
-                    String sourceKey = hash + NewUploadDataModel.weekIndexOf(addTime);
-                    if (modelsByKey.containsKey(sourceKey)) {
-                        NewUploadDataModel model = modelsByKey.get(sourceKey);
-                        // Here playCount counts the playlist entries that fall under this key.
-                        model.playCount++;
-                        model.updateAddTime(addTime);
-                        // The first non-empty global_id seen for a key is kept.
-                        if (TextUtils.isEmpty(model.globalId) && !TextUtils.isEmpty(globalId)) {
-                            model.globalId = globalId;
-                        }
-                    } else {
-                        NewUploadDataModel model = new NewUploadDataModel();
-                        model.setHash(hash);
-                        // mixId comes from the first row for this key and is not updated later.
-                        model.setMixId(mixId);
-                        if (!TextUtils.isEmpty(globalId)) {
-                            model.globalId = globalId;
-                        }
-                        model.setSourceType(1);
-                        model.setWeekIndex(NewUploadDataModel.weekIndexOf(addTime));
-                        model.updateAddTime(addTime);
-                        modelsByKey.put(sourceKey, model);
-                    }
+                    mergeRow(models, hash, addTime, mixId, globalId);
                 }
-            }
-        } catch (Exception e) {
-            // Errors while reading rows are logged and swallowed, and models built before the
-            // error are kept.
-            e.printStackTrace();
+                // Reached only when no row threw, so the counts in the models are complete.
+                return models;
+            }
+            // No cursor means the query failed, which differs from a query that found no songs.
+            return null;
         } finally {
             if (cursor != null) {
                 // Closed in finally so the cursor is released even when reading throws.
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds one playlist entry to the models of the running load.
+     *
+     * @param models   models built so far by this load, changed in place.
+     * @param hash     song hash, not empty.
+     * @param addTime  time the song was added to the playlist.
+     * @param mixId    mix id of the song.
+     * @param globalId global id of the playlist, may be empty.
+     */
+    private void mergeRow(Map<String, NewUploadDataModel> models, String hash, long addTime,
+                          long mixId, String globalId) {
+        // Hash and week are joined with no separator, so hash "abc" in week 12 gives "abc12". The
+        // same song in several playlists in one week therefore becomes one model.
+        String sourceKey = hash + NewUploadDataModel.weekIndexOf(addTime);
+        NewUploadDataModel model = models.get(sourceKey);
+        if (model != null) {
+            // Here playCount counts the playlist entries that fall under this key.
+            model.playCount++;
+            model.updateAddTime(addTime);
+            // The first non-empty global_id seen for a key is kept.
+            if (TextUtils.isEmpty(model.globalId) && !TextUtils.isEmpty(globalId)) {
+                model.globalId = globalId;
+            }
+        } else {
+            model = new NewUploadDataModel();
+            model.setHash(hash);
+            // mixId comes from the first row for this key and is not updated later.
+            model.setMixId(mixId);
+            if (!TextUtils.isEmpty(globalId)) {
+                model.globalId = globalId;
+            }
+            model.setSourceType(1);
+            model.setWeekIndex(NewUploadDataModel.weekIndexOf(addTime));
+            model.updateAddTime(addTime);
+            models.put(sourceKey, model);
         }
     }
 
